The strike banner goes blank at the worst moment. From the lock until impact it counts down for anyone near the zone. At impact it vanishes. Yet the beam then drills for over a second and a half while nearby cameras are deliberately silenced, so a player standing in the zone gets no readout at all. Afterwards nothing marks the rim of the hole the strike leaves.

The banner should carry on through the beam, saying whether the player is in the beam or the zone and how long until the collapse. After that it should warn players at the rim, fading away as the embers die out.

Today `hud` gives up as soon as `t >= IMPACT`. Before that it measures the player's flat distance to the target, gives up beyond `R + 120.0`, and draws a red bracketed title. The title's alpha follows the fractional part of `pulsePhase`, and under it sits a white `T-` clock counting down to impact, divided by `speed`. That covers the approach well. Once the star lands, the HUD says nothing for the rest of the effect.

That silence is the gap. `silencing` returns true for `age > IMPACT && age < HUSH_END` for any camera within 1600 blocks of the rim, so sound is muted on purpose for the burn until the collapse. `screen` piles on bloom, shake and vignette during the same stretch. A player caught near the zone gets a loud picture, no sound, and no text telling them where the danger is or when it ends.

After `GONE` the effect still runs to tick 1386. `worldPass` keeps the `abyss` window open and embers ring the rim for 800 ticks. The strike probably leaves no ground inside the rim: the HUD text reads "FULL DEPTH", and `ground` falls back to the target's height when a column has nothing above the world floor. Walking over that edge gets no warning at all.

I want one banner that runs in three phases under one entry point. The countdown stays as it is, from `MARK` until `IMPACT`. A burn phase runs from `IMPACT` until `GONE`. A rim phase runs from `GONE` until the embers stop at `GONE + 800`.

`hud` will only check the player and the overall time span, compute the flat distance once, and pick a phase. Each phase gets its own small method. A shared `banner` helper draws the title and the optional clock line, so all three keep the same layout, colours and alpha handling. The `120.0` reach, the rim band and the end tick become named constants, because more than one method now uses them.

The obvious shortcut is to push the `IMPACT` bound in the existing method to `GONE` and keep going. That fails in two ways. First, `pulsePhase` freezes at impact: its clamp caps `s` at `(IMPACT - COUNTDOWN) / 20`, so after impact the fractional part never changes and the title would stop blinking. Second, the clock would read `T-00.00` for the whole burn. I could make `pulsePhase` keep running past impact instead, but `worldPass` feeds it to the shader as `pulses`. Changing it would alter the beam's look, which this work should not touch.

So the burn phase gets its own blink phase, `burnPhase`. It starts from `pulsePhase(IMPACT)` and advances at 4.0 cycles per second. That is exactly the frequency `pulsePhase` reaches at impact, because `P0 + P1` is 0.6 + 3.4. Both the phase and its rate are continuous across impact, so the blink does not jump. `pulsePhase(IMPACT)` is about 27.993 cycles: 0.6 × 16.15 = 9.69, plus 3.4 × 16.15 / 3 ≈ 18.303.

In the burn phase the title comes from the beam's own edge, `ShootingStar.beamRadius(t, R)`. `worldPass` already calls it with a float tick, so the particle ring, the shader and the banner agree on who is inside. The title reads "INSIDE THE BEAM" inside that radius, "INSIDE THE STRIKE ZONE" inside `R`, and "ORBITAL STRIKE IN PROGRESS" otherwise, up to the same `R + 120` reach. The clock counts to `COLLAPSE` and divides by `speed` like the existing one. From `COLLAPSE` until `GONE` it reads "BEAM COLLAPSING" instead of sitting at zero.

The rim phase shows only within 24 blocks either side of `R`, measured flat. It reads "ABOVE THE CRATER" inside the rim and "CRATER EDGE" outside it, with no clock. It blinks slowly, once per second, and its alpha is scaled by a fade that runs from 1 to 0 over the same 800 ticks as the embers.

That fade raises the one subtle edge case. Minecraft's font probably treats a colour whose alpha byte is below 4 as fully opaque. A fading banner would therefore flash back to full strength in its last ticks. `banner` skips drawing once the computed alpha falls below 4.

The clock's white line is scaled by the same fade. Its alpha is `255 * fade`, which is never lower than the title's, so whenever the title is drawn, the clock is too. With `fade` at 1 the clock colour is `0xFF << 24 | 0xFFFFFF`, which is -1, exactly what the countdown passes today.

The countdown phase must look identical to now. It uses the same reach check, the same texts, the same blink from `pulsePhase`, the same alpha formula (about 255 down to about 140) and the same `T-%05.2f` clock. The only difference is the route through `banner` with a fade of 1. The only change at the entry point is that `font` and `w` are fetched before the distance check instead of after it, which has no visible effect. The javadoc on `hud` no longer fits, so it gets rewritten to describe the three phases.

Two examples, both at speed 1. At t = 400, with the player 10 blocks inside the rim, the present `hud` draws nothing. The new one draws a title chosen by the beam radius at that tick. The clock reads "COLLAPSE T-03.10", since (462 − 400) / 20 = 3.1. `burnPhase(400)` is about 27.993 + 4 × 48 / 20 = 37.593, so the blink is about 0.593 and the alpha is about 186.

At t = 886 (`GONE + 400`), with the player 10 blocks outside the rim, the present code again draws nothing. The new code has fade 0.5 and blink 0, so the title gets alpha 127 and reads "CRATER EDGE". At t = 1280 the fade is 0.0075, so the alpha is at most about 1.9 and the banner is skipped.

A test should pin down several things. The countdown's alpha and clock text must be unchanged for a tick before impact. `burnPhase(IMPACT)` must equal `pulsePhase(IMPACT)`, and its slope must match the pulse's final rate. The burn clock must switch to "BEAM COLLAPSING" at exactly `COLLAPSE`. The rim banner must appear only within the 24-block band and vanish, never flash, as the fade reaches zero. Nothing must draw from `GONE + 800` on.

@@ -44,6 +44,12 @@
     static final int COUNTDOWN = 29;
     private static final int RED = 0xFF3348;
     static final int HUSH_END = 462;
+    /** How far beyond the rim, measured flat, the countdown and burn banners reach. */
+    private static final double BANNER_REACH = 120.0;
+    /** How close to the rim, either side and measured flat, the crater warning shows. */
+    private static final double RIM_WARNING = 24.0;
+    /** The crater warning ends with the last embers. */
+    private static final int AFTERMATH_END = GONE + 800;
 
     private final Subject subject = super.subject();
     public final float R;
@@ -408,6 +414,15 @@
         return P0 * s + P1 * span * k * k * k / 3.0;
     }
 
+    /**
+     * The banner's blink phase after impact, in cycles. It carries on from where the pulse holds,
+     * at the pulse's final rate of 4.0 cycles per second, so neither the phase nor its speed jumps
+     * at impact. The pulse itself stays frozen, since the beam shader reads it.
+     */
+    static double burnPhase(double t) {
+        return pulsePhase(IMPACT) + 4.0 * Math.max(0, t - IMPACT) / 20.0;
+    }
+
     /** Smoothstep, clamped to 0..1. */
     static float smooth(float x) {
         // Example: x = 0.25 gives 0.15625, and x = 0.5 gives 0.5.
@@ -549,31 +564,82 @@
         return age > IMPACT && age < HUSH_END && camera.m_82554_(edgeToward(camera)) < 1600;
     }
 
-    /** The countdown banner, shown from the mark until impact near the zone. */
+    /**
+     * The strike banner near the zone, in three phases: the countdown from the mark until impact,
+     * the burn while the beam drills, and a warning at the crater's rim until the embers die.
+     */
     @Override
     public void hud(GuiGraphics graphics, Frame frame) {
         float t = ticks(frame);
         var mc = frame.minecraft();
-        if (mc.f_91074_ == null || t < MARK || t >= IMPACT) return;
+        if (mc.f_91074_ == null || t < MARK || t >= AFTERMATH_END) return;
         Vec3 self = mc.f_91074_.m_20182_();
+        // Every phase measures the player flat from the target.
         double distance = Math.hypot(self.f_82479_ - target.f_82479_, self.f_82481_ - target.f_82481_);
-        // The banner shows within 120 blocks beyond the rim, measured flat.
-        if (distance > R + 120.0) return; // too far from the zone to show
-
         Font font = mc.f_91062_;
         int w = Overlay.width(graphics);
+        if (t < IMPACT) countdownBanner(graphics, font, w, t, distance);
+        else if (t < GONE) burnBanner(graphics, font, w, t, distance);
+        else rimBanner(graphics, font, w, t, distance);
+    }
+
+    /** Before impact: what is coming and when. */
+    private void countdownBanner(GuiGraphics graphics, Font font, int w, float t, double distance) {
+        // The banner shows within BANNER_REACH blocks beyond the rim, measured flat.
+        if (distance > R + BANNER_REACH) return; // too far from the zone to show
         // The fractional part of the pulse phase, so the banner blinks in step with the quickening
         // pulse.
         float blink = (float) pulsePhase(t) % 1f;
-        // Alpha runs from 255 right after a pulse down to about 140 just before the next.
-        int banner = (int) (0xFF * (0.55f + 0.45f * (1 - blink)));
         String text = distance < R ? "INSIDE THE STRIKE ZONE" : "ORBITAL STRIKE INBOUND";
         // Seconds to impact — monotonic, unlike the pulse, so it's the one to read.
         float secs = Math.max(0, (IMPACT - t) / 20f / speed);
-        String clock = String.format(Locale.ROOT, "T-%05.2f", secs);
+        banner(graphics, font, w, text, blink, 1f, String.format(Locale.ROOT, "T-%05.2f", secs));
+    }
+
+    /** While the beam drills: where it burns and how long until it collapses. */
+    private void burnBanner(GuiGraphics graphics, Font font, int w, float t, double distance) {
+        if (distance > R + BANNER_REACH) return; // too far from the zone to show
+        // The beam's own edge, shared with ShootingStar, decides who stands in it right now.
+        double radius = ShootingStar.beamRadius(t, R);
+        String text = distance < radius ? "INSIDE THE BEAM"
+                : distance < R ? "INSIDE THE STRIKE ZONE" : "ORBITAL STRIKE IN PROGRESS";
+        // The pulse holds still after impact, so the burn blinks on its own steady beat.
+        float blink = (float) burnPhase(t) % 1f;
+        // Counts to the collapse, stretched with the effect like the countdown.
+        String clock = t < COLLAPSE
+                ? String.format(Locale.ROOT, "COLLAPSE T-%05.2f", (COLLAPSE - t) / 20f / speed)
+                : "BEAM COLLAPSING";
+        banner(graphics, font, w, text, blink, 1f, clock);
+    }
+
+    /** After the beam: the ground inside the rim is gone, so anyone at the edge is warned. */
+    private void rimBanner(GuiGraphics graphics, Font font, int w, float t, double distance) {
+        // Only a band either side of the rim, measured flat.
+        if (Math.abs(distance - R) > RIM_WARNING) return;
+        // Fades from 1 to 0 with the embers, blinking slowly at 1 cycle per second.
+        float fade = 1 - (t - GONE) / (float) (AFTERMATH_END - GONE);
+        float blink = (float) ((t - GONE) / 20.0 % 1.0);
+        String text = distance < R ? "ABOVE THE CRATER" : "CRATER EDGE";
+        banner(graphics, font, w, text, blink, fade, null);
+    }
+
+    /**
+     * Draws the strike banner: a blinking red title and, when given, a white line under it.
+     * {@code fade} scales the alpha of both.
+     */
+    private static void banner(GuiGraphics graphics, Font font, int w, String text, float blink, float fade, String clock) {
+        // Alpha runs from 255 right after a pulse down to about 140 just before the next, times
+        // the fade.
+        int alpha = (int) (0xFF * (0.55f + 0.45f * (1 - blink)) * fade);
+        // Text with almost no alpha is drawn fully opaque, so a banner this faint is skipped.
+        if (alpha < 4) return;
         // The alpha goes in the top byte, above the RGB colour.
-        StarHud.bracketed(graphics, font, text, w / 2, 26, banner << 24 | RED, 1.5f);
-        StarHud.centered(graphics, font, clock, w / 2, 44, -1, 1.25f);
+        StarHud.bracketed(graphics, font, text, w / 2, 26, alpha << 24 | RED, 1.5f);
+        if (clock != null) {
+            // Unfaded this is -1, opaque white.
+            int white = (int) (0xFF * fade) << 24 | 0xFFFFFF;
+            StarHud.centered(graphics, font, clock, w / 2, 44, white, 1.25f);
+        }
     }
 
     /**
